The stream status tests only look at what the task reports, not at what it asked the server for. In the failure test, a task that sent a non-browser agent, or that asked for the stream path when no page exists, still gets the expected error codes. That means the claim that the task reaches /7.html is not really checked there. The page field is also shared with the server thread without any visibility guarantee. Each network fetch should show exactly which path and agent reached the server, and the handler should see the page the test just set.

The server in this test answers every path, but it only gives 200 for /7.html when page is non-null. A request with the agent exactly "Mozilla/5.0" gets the page itself. Any other agent on /7.html gets "ICY audio". Any other path, or a null page, gets 404 "Not found". The tests then judge the task only by what lands in results: a TrackInfo2, or an "uri code" string followed by a null.

For the success case that is enough. Only a browser request for /7.html can yield the seven fields that statusLineGivesTheStreamFields asserts. The failure case is different, and here the server's own design hides mistakes.

Take badPageOrNoStatusPageReportsThePermanentCodeAndStillDeliversNull and suppose the task sent some other User-Agent. In the first fetch, with page set to "<html><body>Not a status line</body></html>", the server replies 200 with "ICY audio". That is not a status line either, so the task reports ERROR_BAD_HTML and the assertion passes. In the second fetch page is null, so every path and every agent get 404. A task that asked for "/;stream.mp3", or anything else, reports ERROR_NO_STATUS_PAGE and passes too.

The comment at the end of startServer says the parsed results show the task reaches /7.html on this host and port, not the stream path. That holds only when a page actually parses. Half of the network tests cannot tell a right request from a wrong one.

The fix is to have the server say what it was asked. The handler records each request as the path, a space, and the User-Agent header, in a list the test can read. It records before it sends the response headers. The task's background work cannot finish reading an answer the server has not started writing, so every request is in the list by the time task.get returns.

The list is written on the server's dispatcher thread and read on the test thread, so it has to be a Collections.synchronizedList. Its lock also gives the happens-before edge between the handler's add and the test's read. That needs a new java.util.Collections import.

fetch clears the list at its start and returns a copy of it after idling the looper. Each call then hands back only the requests of its own run. The bad-page test makes two fetches and needs to check each one separately, so the per-call copy fits better than one list shared across the whole test.

A helper, assertOnlyStatusPageRequested, checks what a fetch returned. The list must not be empty, and every entry must equal "/7.html Mozilla/5.0". I considered asserting exactly one request instead. The task might legitimately retry, though, and I do not want the test to fix a request count the task never promised. "At least one, and all of them right" rejects the two wrong behaviours above without that assumption.

An agent of "Java/1.7" would record "/7.html Java/1.7", and the helper fails on it. A request for the stream path would record "/;stream.mp3 Mozilla/5.0" and fail as well. Both would have passed the failure test before. A missing header records "null" after the path, which is a clear message in the failure too.

The second defect is the page field. The test thread writes it, and the server's dispatcher thread reads it inside handle, with nothing ordering the two. The Java memory model does not promise that the handler sees the value the test just set. In the failure test, page changes from the bad HTML to null between fetches, and a stale read would serve the old body where a 404 is expected.

Making page volatile gives the handler the current value. The handler also reads page twice today, once for found and once for the body. It now reads it once into a local and uses that for both, so the status code and the body always come from the same value. The response for each case stays exactly as before: 200 with the page, 200 with "ICY audio", or 404 with "Not found". The existing comments on what answers what stay true.

Now each network test wraps its fetches in the helper. statusLineGivesTheStreamFields keeps all its field assertions and gains the request check. The failure test checks both fetches and keeps its five result assertions, so no existing check is loosened.

Some comments have to change with this. The header comment now says the server records the path and agent of each request. The comment in startServer says the recorded requests, not the parsed results, are what prove the task turns the stream URI into /7.html on the same host and port. The comment in the failure test says why the request check matters there.

The asset test does not touch the server, so it stays as it is. The results field and the listener are unchanged. fetch's return value is new, but fetch is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the stream status task against a local HTTP server and the asset tag task against
- * Robolectric's metadata shadow. Before each test, a server starts on a free loopback port and
- * serves the page field at /7.html to a browser User-Agent. The stream URI names that same host
- * and port. fetch runs the task, waits for its background work, then idles the main looper so the
- * listener callbacks land in results, in order, before any assertion.
+ * Robolectric's metadata shadow. Before each test, a server starts on a free loopback port,
+ * serves the page field at /7.html to a browser User-Agent and records the path and agent of
+ * every request it gets. The stream URI names that same host and port. fetch runs the task, waits
+ * for its background work, then idles the main looper so the listener callbacks land in results,
+ * in order, before any assertion; it returns the requests that run made.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest
 {
+	/** What the server records for a browser's request of the status page. */
+	private static final String STATUS_PAGE_REQUEST = "/7.html Mozilla/5.0";
+
 	private HttpServer server;
 	private String streamUri;
-	/** The body of /7.html for a browser's agent; null answers 404. */
-	private String page;
+	/**
+	 * The body of /7.html for a browser's agent; null answers 404. Volatile because the test
+	 * thread sets it and the server's thread reads it.
+	 */
+	private volatile String page;
+	/**
+	 * "path agent" for each request the server got, in arrival order. The server's thread adds
+	 * and the test thread reads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
 	/**
 	 * Holds TrackInfo2 objects from onTrackInfo and "uri code" strings from onError, in the order
 	 * the listener received them.
@@ -59,13 +72,20 @@
 			@Override
 			public void handle( HttpExchange exchange ) throws IOException
 			{
+				String agent = exchange.getRequestHeaders().getFirst( "User-Agent" );
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before the response is sent, so the entry is in place before the task's
+				// background work can finish reading the answer.
+				requests.add( path + " " + agent );
+				// Read once, so the status code and the body come from the same value.
+				String current = page;
 				// Like a Shoutcast v1 server: other agents get the audio, not the page.
-				boolean browser = "Mozilla/5.0".equals( exchange.getRequestHeaders().getFirst( "User-Agent" ) );
-				boolean found = page != null && "/7.html".equals( exchange.getRequestURI().getPath() );
+				boolean browser = "Mozilla/5.0".equals( agent );
+				boolean found = current != null && "/7.html".equals( path );
 				// Only /7.html with a non-null page answers 200; any other path, or a null page,
 				// answers 404 "Not found". A non-browser agent on /7.html gets "ICY audio" instead
 				// of the page.
-				byte[] body = ( !found ? "Not found" : browser ? page : "ICY audio" ).getBytes( "UTF-8" );
+				byte[] body = ( !found ? "Not found" : browser ? current : "ICY audio" ).getBytes( "UTF-8" );
 				exchange.sendResponseHeaders( found ? 200 : 404, body.length );
 				OutputStream out = exchange.getResponseBody();
 				out.write( body );
@@ -73,9 +93,23 @@
 			}
 		} );
 		server.start();
-		// The status page is served only at /7.html, so the parsed results show the task reaches
-		// that path on this host and port, not the stream path.
+		// The stream URI names the stream path; the recorded requests show the task turns it into
+		// /7.html on this same host and port, with the browser agent.
 		streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
+	/**
+	 * Checks the requests of one fetch: at least one reached the server, and every one asked for
+	 * /7.html with the browser agent. The failure results alone cannot show this, since a 404 for
+	 * any path and "ICY audio" for another agent are errors as well.
+	 */
+	private void assertOnlyStatusPageRequested( List<String> made )
+	{
+		assertTrue( "no request reached the server", !made.isEmpty() );
+		for ( String request : made )
+		{
+			assertEquals( STATUS_PAGE_REQUEST, request );
+		}
 	}
 
 	@After
@@ -84,8 +118,9 @@
 		server.stop( 0 );
 	}
 
-	private void fetch() throws Exception
-	{
+	private List<String> fetch() throws Exception
+	{
+		requests.clear();
 		StreamMetadataTask task = new StreamMetadataTask( new StreamMetadataTask.AudioDataListener()
 		{
 			@Override
@@ -105,6 +140,8 @@
 		// the main looper then runs the posted callbacks.
 		task.get( 10, TimeUnit.SECONDS );
 		shadowOf( Looper.getMainLooper() ).idle();
+		// Every request was recorded before its answer went out, so the list is complete here.
+		return new ArrayList<String>( requests );
 	}
 
 	@Test
@@ -115,7 +152,7 @@
 		// everything after the sixth comma, with &amp; decoded.
 		page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<body>12,1,40,100,9,128,Artist, the &amp; Song</body></html>";
-		fetch();
+		assertOnlyStatusPageRequested( fetch() );
 
 		assertEquals( 1, results.size() );
 		TrackInfo2 info = (TrackInfo2) results.get( 0 );
@@ -131,10 +168,13 @@
 	@Test
 	public void badPageOrNoStatusPageReportsThePermanentCodeAndStillDeliversNull() throws Exception
 	{
+		// The request checks show both errors come from /7.html with the browser agent. The
+		// stream path would get 404 too, and another agent would get "ICY audio", also no status
+		// line, so the results alone would not tell.
 		page = "<html><body>Not a status line</body></html>";
-		fetch();
+		assertOnlyStatusPageRequested( fetch() );
 		page = null;
-		fetch();
+		assertOnlyStatusPageRequested( fetch() );
 
 		// Each failed fetch gives two results: an error string "uri code", then a null through
 		// onTrackInfo, so two fetches give four.
